When a data source delivers fewer bytes than requested for the first chunk, the ZIP parser carries on with the partial chunk. Callers with slow or streaming sources should be able to allow a limited number of follow-up reads. Existing calls must behave as they do today.

The parser calls `dataSource.fetchChunk` once for the range from `parsedFirstChunk.start` to `parsedFirstChunk.end` and keeps whatever comes back in `chunk`. The size comparison right after it notices a wrong length, but it only builds a message, logs it if the log level allows, and makes no attempt to get the missing bytes. The comment above the fetch says this chunk holds the signed range whose hash gets validated, so a partial chunk probably makes the open fail later, even though the rest of the data may be one more read away.

I want this to be opt-in. Whether a source tolerates a second request for a tail range is its own affair, and I still have to check that for the implementations in use. So I add a trailing parameter, `maxFirstChunkFetches`, with a default of 1. Asking only for the missing tail is better than repeating the whole range: a source that always caps its reads at some length would give the same short prefix every time, while tail reads make progress and keep the bytes already received.

Take a chunk from 100 to 1100 and a source that returns at most 600 bytes per call. Today `chunk` ends up with 600 bytes and the comparison with 1000 fails. With a limit of 2, the second request covers 700 to 1100, returns 400 bytes, and the comparison passes. With the default, the loop condition is false at once, so there is still exactly one request and the same 600 bytes.

The limit bounds the loop even when a follow-up read returns nothing; such a read simply uses up one attempt. Zero or a negative limit acts like 1, because the first fetch is unconditional. If the chunk is still short at the end, the existing size check sees the accumulated length. A test should pin down the requested ranges and joined bytes for a capped source, the single request under the default, and termination when a source keeps returning empty arrays.

@@ -9,10 +9,17 @@
 import com.telnetro.readingsystem.exception.toTelnetroException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 
+/**
+ * Parses the ZIP metadata in [rawValue] and creates a provider that reads from [dataSource].
+ *
+ * [maxFirstChunkFetches] limits how many times [dataSource] is asked for the first chunk. With a
+ * value above 1, a short read is followed by requests for the bytes that are still missing.
+ */
 internal fun parseZipResourceProvider(
     rawValue: ByteArray,
     dataSource: RandomAccessDataSource,
-    chunkCacheSize: Int
+    chunkCacheSize: Int,
+    maxFirstChunkFetches: Int = 1
 ): TelnetroResult<ZipResourceProvider> = try {
     // Start by reading the ZIP file's metadata. It contains information about how the various
     // resources are stored in the ZIP file and other metadata about the file.
@@ -41,7 +48,17 @@
     // Fetch the chunk that holds the signed range, so its hash can be validated.
     val zipInformation = zipMetadata.information
     val parsedFirstChunk = zipInformation.dataChunkDescriptors[zipInformation.signature.dataChunkIndex]
-    val chunk = dataSource.fetchChunk(parsedFirstChunk.start, parsedFirstChunk.end)
+    var chunk = dataSource.fetchChunk(parsedFirstChunk.start, parsedFirstChunk.end)
+
+    // Ask for the missing tail after a short read, as long as the caller allows more fetches.
+    var fetchCount = 1
+    while (
+        chunk.size.toLong() < parsedFirstChunk.end - parsedFirstChunk.start &&
+        fetchCount < maxFirstChunkFetches
+    ) {
+        chunk += dataSource.fetchChunk(parsedFirstChunk.start + chunk.size, parsedFirstChunk.end)
+        fetchCount++
+    }
 
     if (chunk.size.toLong() != parsedFirstChunk.end - parsedFirstChunk.start) {
         val message =
